get_alert_type repeats the whole overspeed request that getdata_overspeed already builds, field for field and with the same error handling. Any future change to the request has to be made in both places or the two drift apart. There should be only one copy of the request.

Today get_alert_type is a line-for-line copy of the getdata_overspeed body. It sets clearstatus to 1, opens a fresh back_sql and reads the user key. It puts ufk, action "overspeed", rinterval from ed_speed, vfk (v_sum's vehicle key or vfk), dfrom and dto with ":00" appended, and rptyp "indv". It URL-encodes the JSON into config.overspeed, sends it through HttpAsyncTask_webcall to asy, and prints the same "+++++++error in faq get" message on failure. Its own Javadoc says it is the same request with the same fields and callback. If someone adds a field, renames a key or changes the date suffix in getdata_overspeed, get_alert_type would quietly keep sending the old request.

The fix I want is for get_alert_type to call getdata_overspeed directly. This matches how the file already treats prepareData, which ignores its arguments and just calls getdata_overspeed. I could instead pull the JSON building into a shared helper that both methods call, but nothing differs between them, so there is nothing to parameterise. A helper would only add a third name for the same request. I keep get_alert_type public and keep its name, because other code may call it. I only replace its body and reword its comment so it describes a delegation rather than a copy.

Behaviour stays the same in every case. getdata_overspeed wraps its whole body in try/catch(Exception), so get_alert_type still never throws. On failure it prints the identical "+++++++error in faq get" message. The request still resets clearstatus to 1 before sending, so the reply still replaces ItemList. A test can pin this down by calling get_alert_type and getdata_overspeed with the same form state and comparing the URL each one builds.

Example: with ed_speed "60", vfk 12, no v_sum, start label "2024/01/05 09:03" and end label "2024/01/06 09:03", both methods send the same JSON today. It carries rinterval "60", vfk "12", dfrom "2024/01/05 09:03:00" and dto "2024/01/06 09:03:00". After the change, get_alert_type sends exactly that JSON by running the same code, instead of running a copy of it.

@@ -528,33 +528,11 @@
     }
 
     /**
-     * Builds and sends the same overspeed request as getdata_overspeed, with the same fields and
-     * callback, so its reply also replaces ItemList.
+     * Sends the same overspeed request as getdata_overspeed by delegating to it, with the same
+     * fields and callback, so its reply also replaces ItemList.
      */
     public void get_alert_type() {
-        try {
-
-            clearstatus = 1;
-            bb = new back_sql(getActivity().getApplicationContext());
-            bb.open_db();
-            JSONObject json = new JSONObject();
-            String ufk = bb.get_log(acr_res.U_FK);
-            log.show(TAG, ufk);
-            json.put("ufk", ufk);
-            json.put("action", "" + "overspeed");
-            json.put("rinterval", ed_speed.getText().toString());
-            json.put("vfk", v_sum == null ? String.valueOf(vfk) : v_sum.getVehicle_fk());
-            json.put("dfrom", tv_starting_date_time.getText().toString() + ":00");
-            json.put("dto", tv_end_date_time.getText().toString() + ":00");
-            json.put("rptyp", "indv");
-            String url = config.URLwebser
-                    + MessageFormat.format(config.overspeed, URLEncoder.encode(json.toString(), "UTF-8"));
-            System.out.println("dummy" + url);
-            new HttpAsyncTask_webcall(asy, getActivity().getApplicationContext()).execute(url);
-
-        } catch (Exception e) {
-            System.err.println("+++++++error in faq get" + e.toString());
-        }
+        getdata_overspeed();
     }
 
     /**
